Picking a date on the order status screen stores the date but leaves the matching paid, collected, sent or received mark as it was. An order can then hold a received date while it still counts as not received, or a sent date without being collected. Choosing a date should also mark that step as done. A received date should imply paid, and a sent date should imply collected. If the earlier step is newly marked and has no date, it takes the picked date; a date already there stays. Ticking the marks by hand must give the same results as today.

Today applyDateSelection turns the picked milliseconds into seconds and writes them to one of the four date fields, chosen by the dialog code. Then it assigns the status back so observers run. It never looks at paid, collected, sent or received. A date and its flag are two halves of one statement, and this method changes only one half, so the status can contradict itself.

The sibling handlers already treat the two as linked. onStatusReceivedClicked stamps a missing receivedDate and, if paid is off, turns it on and stamps paidDate when that is null. onStatusSentClicked does the same with collected. So the rule that a later step implies the earlier one exists, but only on the tick path. The fragment calls applyDateSelection with the picker's selection and code, while the binding calls the click handlers, so the two routes into the same status follow different rules. The confirmation step probably sends a timestamp only when its flag is on, in which case a date picked on an unticked step would be dropped without notice; that still has to be checked, but the contradictory status is reason enough to act.

Take a status with received and paid both false and both dates null, and a RECEIVED selection of 1,700,000,000,000 ms. Under the present lines receivedDate becomes 1,700,000,000, received and paid stay false, and paidDate stays null. With the new lines receivedDate gets the same value, received and paid become true, and paidDate also becomes 1,700,000,000. Now take sent and collected both false, collectedDate at 1,690,000,000, and the same selection with SENT. At present only sentDate changes. Afterwards sent and collected are true, sentDate is 1,700,000,000, and collectedDate keeps its 1,690,000,000.

I could have applyDateSelection call the matching click handler once the flag is set, but that fits badly. Those handlers launch a coroutine and assign orderStatus themselves, so one pick would cause two dispatches. They also fill a missing earlier date with the current time. If someone records on Friday that a parcel arrived on Monday, the payment would be dated after the arrival. The picked date is the better default here, because it never puts the earlier step after the later one.

Refusing a date while its flag is off would also keep the status consistent, but it throws away what the user just told us. Someone who picks a received date is saying that the order was received. So I set the flag and move the shared implication into two small private extensions on OrderStatus, ensurePaid and ensureCollected. Each takes the date to use when none is stored. The click handlers pass timeUtils.getCurrentTime() and the date selection passes the picked seconds, so the rule lives in one place and only the fallback differs.

For the tick path the outcome stays as it is: the flag is forced only when it is off, and a stored date is never replaced. One small difference is that the current time is now read before the helper checks whether it needs it, so it is read even when paid or collected is already on, and then discarded. That does not affect the status, though a test that counts clock calls would notice.

Some cases deliberately stay simple. Picking a PAID or COLLECTED date sets only its own flag, since paying does not imply receiving and collecting does not imply sending. If the earlier step is already on, nothing about it changes, even when its date is null or later than the picked one; correcting dates the user has entered is a separate question. The conversion to seconds is unchanged, and the single assignment at the end still comes after all the changes, so observers see the flags and dates together.

Tests should pin each of the four codes starting from an all-false status, checking both flag and date. They should cover RECEIVED and SENT with the earlier date missing and with it present, and a RECEIVED pick while paid is already on with its own date, which must survive. A tick test for received and one for sent should confirm that a missing earlier date still takes the value from timeUtils, so the two fallbacks cannot get swapped.

@@ -146,14 +146,31 @@
     /**
      * Stores the picked time in seconds through integer division, so 90,500 ms becomes 90. The
      * Calendar is set and read back unchanged, so the stored value equals dateMillis / 1000.
+     * A picked date also marks its step as done. Received implies paid and sent implies collected;
+     * an earlier step marked this way takes the picked date when it has none.
      */
     fun applyDateSelection(dateMillis: Long, dialogCode: DatePickerDialogCode) = orderStatus.value!!.run {
         val cal = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        val pickedDate = cal.timeInMillis / 1000
         when (dialogCode) {
-            DatePickerDialogCode.PAID -> paidDate = cal.timeInMillis / 1000
-            DatePickerDialogCode.COLLECTED -> collectedDate = cal.timeInMillis / 1000
-            DatePickerDialogCode.SENT -> sentDate = cal.timeInMillis / 1000
-            DatePickerDialogCode.RECEIVED -> receivedDate = cal.timeInMillis / 1000
+            DatePickerDialogCode.PAID -> {
+                paidDate = pickedDate
+                paid = true
+            }
+            DatePickerDialogCode.COLLECTED -> {
+                collectedDate = pickedDate
+                collected = true
+            }
+            DatePickerDialogCode.SENT -> {
+                sentDate = pickedDate
+                sent = true
+                ensureCollected(pickedDate)
+            }
+            DatePickerDialogCode.RECEIVED -> {
+                receivedDate = pickedDate
+                received = true
+                ensurePaid(pickedDate)
+            }
         }
         // Assigning the same mutated object still dispatches to observers, and that is what
         // refreshes the date texts.
@@ -208,12 +225,7 @@
                     if (receivedDate == null) {
                         receivedDate = timeUtils.getCurrentTime()
                     }
-                    if (!paid) {
-                        paid = true
-                        if (paidDate == null) {
-                            paidDate = timeUtils.getCurrentTime()
-                        }
-                    }
+                    ensurePaid(timeUtils.getCurrentTime())
 
                 }
                 orderStatus.value = this
@@ -231,12 +243,7 @@
                     if (sentDate == null) {
                         sentDate = timeUtils.getCurrentTime()
                     }
-                    if (!collected) {
-                        collected = true
-                        if (collectedDate == null) {
-                            collectedDate = timeUtils.getCurrentTime()
-                        }
-                    }
+                    ensureCollected(timeUtils.getCurrentTime())
                 }
                 orderStatus.value = this
             }
@@ -266,6 +273,26 @@
      * Null maps to an empty string, so the mediators always post a value.
      */
     fun formatDate(date: Long?) = date?.let { DateFormatted.formatDateWithYear(it) } ?: ""
+
+    /**
+     * Turns paid on if it is off; missingDate (in seconds) is used only when no date is stored.
+     */
+    private fun OrderStatus.ensurePaid(missingDate: Long) {
+        if (!paid) {
+            paid = true
+            paidDate = paidDate ?: missingDate
+        }
+    }
+
+    /**
+     * Same as ensurePaid, for the collected step.
+     */
+    private fun OrderStatus.ensureCollected(missingDate: Long) {
+        if (!collected) {
+            collected = true
+            collectedDate = collectedDate ?: missingDate
+        }
+    }
 
     /**
      * Replaces the local status with the repository's result, which also re-triggers the date
